When the enterprise account taps the first workbench entry without the required status, the app prompts for real-name certification and sends the user to the certification screen. After certifying and coming back, the user lands on the workbench again and has to tap the same entry a second time, even though that is obviously where they were going. The first entry should open by itself when the user returns with the required status. If they come back without it, nothing should happen. This should also hold if the screen is recreated while the user is away.

Today the first entry, rel1, reads ConstantData.getUserInfo().getUserStatus() on every tap. A value of 2 opens EnpWpNewActivity. Any other value shows a CommonDialog whose positive button dismisses the dialog and opens EnpCertRealNameActivity. That is the end of the flow as far as this screen is concerned. Nothing records that the user was on the way to EnpWpNewActivity, so when the certification screen finishes and the workbench comes back to the foreground, the user's intent is lost. The second entry, rel2, has no status check and is not part of this problem, so I leave it alone.

The missing piece is a small amount of state: "the user accepted the certification prompt from the first entry". I want a boolean field, pendingWpNew, that is set in onPositiveClick just before navigating. When the activity resumes, it decides whether to continue based on that flag and the current stored status.

I could use startActivityForResult instead and react to a result code. That would depend on EnpCertRealNameActivity actually setting a result, and on IntentUtil probably offering a for-result variant. I don't want to assume either. The certification flow may also span several screens, so the activity that finishes back to the workbench is not necessarily the one that was started.

The stored user status is the thing that really decides access, and rel1 already trusts it on every tap. So re-reading it in onResume is the most consistent check: if the status is now 2, open EnpWpNewActivity; otherwise drop the request. That keeps the rule "status 2 opens the first entry" the same in both places.

To avoid duplicating the launch line, I'm adding a private helper, openWpNew(). It clears pendingWpNew and then calls IntentUtil.getInstance().intentAction with EnpWpNewActivity. The status-2 branch of the tap handler calls it, and so does the resume path. Clearing the flag inside the helper matters. When the user comes back from EnpWpNewActivity, onResume fires again. If the flag were still set, the user would be bounced straight back into the entry in a loop. Since clearing happens before launching, the second resume sees false and does nothing.

The "otherwise drop the request" half also matters. Suppose the user accepts the prompt, looks at the certification screen and backs out without certifying. On return the status is still not 2, so the flag is cleared. A later, unrelated return to the workbench, for example from the rel2 address book, must not suddenly open EnpWpNewActivity. Declining the dialog never sets the flag, so the negative button needs no change.

onResume also runs right after onCreate on first launch. The flag is false at that point, so nothing happens. Showing the CommonDialog does not pause the activity, so onResume does not fire while the dialog is up and cannot race with the tap. I call super.onResume() first, as BaseDefaultAcitivty probably does its own work there.

Recreation is the remaining case. While the user is inside the certification flow, the workbench sits in the back stack and can be destroyed, either by a configuration change or by the process being reclaimed. A plain field would then come back as false and the continuation would silently not happen. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState when that is non-null. The restore happens right after super.onCreate, so the value is in place before the first onResume. The key is only used within this activity's own saved state, so it does not touch any stored setting or server format.

Two examples. A user with status 1 taps rel1, accepts the prompt, completes certification, and the stored status becomes 2. Today they return to the workbench and nothing opens. With the new code, onResume sees pendingWpNew true and status 2, clears the flag and opens EnpWpNewActivity. Pressing back from there lands on the workbench with the flag false, so it stays put. A user with status 1 who accepts the prompt and backs out while still at status 1 returns to the workbench in both versions. With the new code the flag is additionally reset to false, and later returns behave exactly as before.

Other changes are small. The class header comment describes the two entries, so it gains a sentence about the continuation after certification; otherwise it would understate what the screen does. The comment in onPositiveClick explains the dismiss-before-navigate order, and I add a note there about why the flag is set. The existing comment on the tap branch, saying the status is read on every tap, stays true.

A test should cover four things. Accepting the prompt and returning with status 2 opens EnpWpNewActivity exactly once. Returning from that screen does not reopen it. Returning with an unchanged status opens nothing and leaves the flag clear, so a later resume after visiting rel2 also opens nothing. Finally, recreating the activity between accepting the prompt and returning with status 2 still opens the entry, which exercises the saved-state round trip.

@@ -1,8 +1,9 @@
 /*
  * Workbench screen for the enterprise account with two entries. The first entry depends on the
  * stored user's status: status 2 opens EnpWpNewActivity, and any other value shows a dialog whose
- * positive button opens EnpCertRealNameActivity. The second entry opens EnpsEnterAddrActivity with
- * no status check.
+ * positive button opens EnpCertRealNameActivity. When the user comes back from certification with
+ * status 2, the first entry opens by itself; coming back with any other status drops the request.
+ * The second entry opens EnpsEnterAddrActivity with no status check.
  */
 package com.mivebex.openhr.home.workbench.activity;
 
@@ -28,12 +29,41 @@
      * only once.
      */
     private CommonDialog commonDialog;
+    private static final String KEY_PENDING_WP_NEW = "pending_wp_new";
+    /**
+     * Set when the user accepts the certification prompt from the first entry, so that coming back
+     * with the required status continues straight on to that entry. Kept across recreation.
+     */
+    private boolean pendingWpNew;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWpNew = savedInstanceState.getBoolean(KEY_PENDING_WP_NEW, false);
+        }
         setContentView(R.layout.ac_workbench_enp);
         initToolbar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the certification screen: continue to the first entry if the stored status
+        // now allows it, otherwise forget the request so later returns do not open it.
+        if (pendingWpNew) {
+            if (ConstantData.getUserInfo().getUserStatus()==2) {
+                openWpNew();
+            }else {
+                pendingWpNew = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WP_NEW, pendingWpNew);
     }
 
     private void initToolbar() {
@@ -54,6 +84,15 @@
         rel2.setOnClickListener(this);
     }
 
+    /**
+     * Opens the first entry. Clears the pending flag first so returning from that screen does not
+     * open it again.
+     */
+    private void openWpNew() {
+        pendingWpNew = false;
+        IntentUtil.getInstance().intentAction(WorkbenchEnpActivity.this, EnpWpNewActivity.class, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -62,7 +101,7 @@
                 // The status is read on every tap, so a change to the stored user info takes
                 // effect without recreating the screen.
                 if (ConstantData.getUserInfo().getUserStatus()==2) {
-                    IntentUtil.getInstance().intentAction(WorkbenchEnpActivity.this, EnpWpNewActivity.class, null);
+                    openWpNew();
                 }else {
                     if (commonDialog == null) {
                         commonDialog = new CommonDialog(WorkbenchEnpActivity.this);
@@ -74,6 +113,9 @@
                                 // Dismisses before navigating so the dialog is not still showing
                                 // when the user returns.
                                 commonDialog.dismiss();
+                                // Remembered so onResume can continue to the first entry once
+                                // the user comes back certified.
+                                pendingWpNew = true;
                                 IntentUtil.getInstance().intentAction(WorkbenchEnpActivity.this, EnpCertRealNameActivity.class, null);
 
                             }
